While a group-zone file uploads, every progress callback is passed straight to the sender, however little has moved since the previous one. Whoever sets up the uploader has no say in this, so a large file can trigger many notices that change nothing a user could see.

Let the code that sets up an upload choose how many percent it must advance between notices. The first notice, completion, and a fall back to a lower percentage must always come through, as must any progress without a usable total. Uploads that choose nothing must behave exactly as now.

At present onProgress does two things for each callback: it calls super.onProgress(total, cur) and then sender.notifyProgress(total, cur). Nothing compares the new position with the previous one, so the sender hears about a move from 240 to 241 out of 2000 just as it hears about a move from 0 to 1000. The uploader keeps no record of what it last passed on, and the only thing a caller can configure after construction is the callback itself.

The uploader is the right place for the thinning. It sees each total and cur pair before the sender does, and it belongs to one upload, so remembering the last percentage there needs no lookup by message or file. Doing it in the sender would mean every implementation of GroupZoneFileSenderInterface repeating the same arithmetic. I leave the super.onProgress call unconditional, because the parent class probably keeps its own progress state and this option is only about what the sender is told.

I want the step expressed in percent, not in raw units or in time. Raw units would force the caller to know the file size to choose a sensible value, and a time interval would bring a clock into something that is otherwise a pure function of the callback arguments. The option is a setter beside setCallback, not another constructor argument, since GroupZoneFileSender already builds the uploader with four arguments and then calls setCallback. That code keeps compiling and, with the step left at zero, still gets every notice.

Take a step of 10 and a total of 2000. Callbacks with cur at 100, 240, 300 and 2000 mean 5, 12, 15 and 100 percent. Today the sender gets all four. With the step set, it gets 5 because that is the first, misses 12 because that is only 7 beyond the last notice, gets 15 because that is exactly 10 beyond it, and gets 100. The comparison is against the last percentage passed on, not the last one seen; otherwise a slow upload advancing one percent at a time would never reach the step at all.

Completion needs its own rule. If the last notice was at 95 percent and the step is 10, reaching 100 is an advance of only 5, and the plain comparison would leave the sender stuck at 95. So the first arrival at 100 percent always goes through, while repeats at 100 are held back because they carry nothing new. A percentage lower than the last one means the transfer has started over or stepped back; that goes through too, and the count continues from the lower value.

Two numeric details matter. A total of zero or less gives no percentage and would risk a division by zero, so such callbacks are passed on as they are now and leave the remembered value alone. The multiplication has to happen in long: with cur at 25,000,000 and total at 50,000,000, cur times 100 is 2,500,000,000, which does not fit in an int, whereas the long form gives 50 as it should.

I treat a step of zero or less as the option being off instead of throwing, so there is one simple meaning for "no thinning". A step above 100 is harmless: the first notice, completion and any step backwards still arrive, and everything between is held back. The comment at the top of the class says the callback receives outcomes, so it should also say that progress notices can be thinned and that by default they are not.

Tests should pin down the default first: with no step set, every callback reaches the sender with its arguments unchanged. Then the 2000 example with a step of 10, the jump from 95 to 100, a repeated 100, a drop from 60 to 0, a total of zero, and the large values that would overflow an int. I assume progress callbacks for one upload arrive one after another, which still has to be checked in the upload machinery; the remembered percentage is a plain field and relies on that.

@@ -1,7 +1,8 @@
 /*
  * Uploads a group-zone file through the chat file upload machinery and hands each outcome to the
  * GroupZoneFileSenderInterface given to setCallback. That callback must be set before progress or
- * results arrive. The upload parameters carry the temporary file id and the group id. On success
+ * results arrive. setProgressStep can thin out the progress notices it gets; by default it gets
+ * every one. The upload parameters carry the temporary file id and the group id. On success
  * the local file is renamed to a path derived from the remote URL's MD5, the elapsed time is
  * reported, and the sender is asked to report the URL. Once that report succeeds, the remembered
  * URL is sent as a chat message.
@@ -31,6 +32,13 @@
 
     private String groupId;
 
+    // Smallest advance, in percent of the total, between two progress notices to the sender.
+    // Zero or less passes every notice on.
+    private int progressStep;
+
+    // Percentage of the last notice passed on while a step is set, -1 before the first one.
+    private int lastPercent = -1;
+
     public GroupZoneFileUploader(InstantMessage data, MediaResource resource, String tempFileId,
             String groupId) {
         super(UmFunc.getIns(), data, resource);
@@ -40,6 +48,16 @@
 
     public void setCallback(GroupZoneFileSenderInterface callback) {
         sender = callback;
+    }
+
+    /**
+     * Sets how far the upload must advance before the sender is notified again. The first notice,
+     * the completion and a fall back to a lower percentage are always passed on.
+     *
+     * @param percent advance in percent of the total; zero or less passes every notice on
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent;
     }
 
     @Override
@@ -69,7 +87,26 @@
     @Override
     public void onProgress(int total, int cur) {
         super.onProgress(total, cur);
-        sender.notifyProgress(total, cur);
+        if (isProgressDue(total, cur)) {
+            sender.notifyProgress(total, cur);
+        }
+    }
+
+    private boolean isProgressDue(int total, int cur) {
+        // Without a usable total there is no percentage to compare.
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+
+        int percent = (int) (cur * 100L / total);
+        boolean first = lastPercent < 0;
+        boolean restarted = percent < lastPercent;
+        boolean finished = percent >= 100 && lastPercent < 100;
+        if (first || restarted || finished || percent - lastPercent >= progressStep) {
+            lastPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
